When the product column list request returns code 100 with an empty list, or with no list at all, the page crashes while opening the first column's detail instead of showing the empty state. Row taps and delete taps also trust their position without checking it, so a tap that arrives after a reload has shrunk or emptied the list can index past the end and crash. The page should show the no-data view whenever there are no columns, whatever the response code. Taps on rows that no longer exist should be ignored quietly.

Today onPageLoad treats code 100 as "there are rows". It casts responseInfo.object to the list, stores it in productColumnList, calls setupColumnList and then switches to SUCCESS. setupColumnList binds the adapter, highlights row 0 and calls showDetailFragment. That method reads productColumnList.get(0) twice to build the detail fragment. Its own comment states the precondition: the list holds at least one entry, because get(0) throws on an empty list. Nothing upstream enforces it. If the server answers 100 with an empty array, get(0) throws IndexOutOfBoundsException. If it answers with a null object, the adapter receives null and showDetailFragment throws NullPointerException. Either way the exception comes from the response callback, so the page crashes instead of showing a state.

The second weak spot is positions. The field comment on productColumnList already admits that positions stay valid only until the next load. Yet onItemClick and the adapter's delete callback both call productColumnList.get(position) with no check. A reload happens after every successful delete and on every FirstTabSelectedEvent. A tap or delete press that was already queued when that reload replaced the list with a shorter one can therefore read past the end.

For the empty case, I treat an empty or missing list under code 100 exactly like code 101 and show NODATA. The alternative would be to let SUCCESS show an empty ListView with an empty detail frame. I reject that because the page has a NODATA state that already has a retry click listener, and an empty list under 100 means the same thing to the user. showDetailFragment could guard get(0) itself, but then setupColumnList would still bind a null or empty adapter and the load state would still say SUCCESS. Deciding in onPageLoad keeps the precondition where it belongs. The comment on showDetailFragment then changes from a warning into a statement that onPageLoad guarantees it.

When a load ends in NODATA, I also set productColumnList to null. The rows from the previous load are no longer what the page claims to show, and clearing the field lets the position check reject any late tap against them. For FAILED I leave the field as it is, because a failed refresh says nothing about whether the old rows are gone.

For the positions, I add one small private check that says whether a position names a row of the latest list: the list is non-null, the position is at least 0, and it is below size(). Both onItemClick and the delete callback return early when it fails. The delete callback reads the row once into a local and passes its getProductID and getProductColumnID, so the two ids can no longer come from reads at different moments. onItemClick keeps its call to detailFragment.updateIds and the setSelectedPosition call unchanged once the check passes. A successful load always runs showDetailFragment before SUCCESS, so when the list is non-null, detailFragment has been set. That matches the existing comment on the field, so I add no separate null check for it.

Take a response with code 100 and an empty list. Today productColumnList becomes the empty list, and setupColumnList reaches showDetailFragment, where get(0) throws. With the change, the list fails the non-empty test, productColumnList becomes null and the load view changes to NODATA. Tapping that view goes back to LOADING through the existing listener.

Now take a list of three columns where the user deletes the last one and the reload returns two. A delete callback arriving with position 2 today calls get(2) on a two-element list and throws. With the change, the check fails because 2 is not below 2, and the callback returns without opening a confirm dialog. A delete for position 1 still goes through as before. It shows the confirm dialog and calls the API with that row's product and product-column ids.

Code 101 also clears productColumnList now. That is the only behaviour change on a path that works today, and nothing outside this class reads the field. The other file in the program only constructs the fragment with its no-argument constructor, which is unaffected. Every other response code, the toasts in deleteExpressNews and the request map keys stay as they are. The field comment needs updating to say the list is cleared when a load finds no rows.

A test should pin down several cases. Code 100 with an empty list ends in NODATA without an exception. Code 100 with a null object does the same. Code 100 with rows still ends in SUCCESS with row 0's detail shown. onItemClick and the delete callback with a position equal to the list size, or made after a NODATA load, do nothing and open no dialog. A valid position still calls updateIds with that row's ZhongYuSN pair.

@@ -41,8 +41,9 @@
 public class ProductColumnFragment extends BaseLoadFragment implements AdapterView.OnItemClickListener {
     ListView listView;
     /**
-     * Replaced on every successful load; the adapter, the delete callback and onItemClick all read
-     * rows from it by position, so positions stay valid only until the next load.
+     * Replaced on every successful load and set to null when a load finds no rows; the adapter, the
+     * delete callback and onItemClick all read rows from it by position, so positions stay valid
+     * only until the next load. The callbacks check positions with hasRow before reading.
      */
     List<ProductExpressNewsAddInfo> productColumnList;
     /**
@@ -86,9 +87,18 @@
     }
 
     /**
+     * True when position names a row of the list from the latest load. Taps can arrive with
+     * positions from rows that a later load has shortened or cleared, and those are ignored.
+     */
+    private boolean hasRow(int position) {
+        return productColumnList != null && position >= 0 && position < productColumnList.size();
+    }
+
+    /**
      * Precondition: productColumnList holds at least one entry, because get(0) throws on an empty
-     * list. Each call builds a fresh detail fragment and replaces whatever is in R.id.frame, so a
-     * reload resets the detail to row 0.
+     * list. onPageLoad only calls setupColumnList with a non-empty list, so this holds. Each call
+     * builds a fresh detail fragment and replaces whatever is in R.id.frame, so a reload resets the
+     * detail to row 0.
      */
     private void showDetailFragment() {
         fragmentManager = getChildFragmentManager();
@@ -107,8 +117,13 @@
             @Override
             public void onAdapterViewClick(int position, View view) {//删除
                 // Deletes the tapped row using its product ID and product-column ID. This is a
-                // different pair from the ZhongYuSN ids used to show details.
-                deleteExpressNews(productColumnList.get(position).getProductID(), productColumnList.get(position).getProductColumnID());
+                // different pair from the ZhongYuSN ids used to show details. A position that no
+                // longer names a row of the current list is ignored.
+                if (!hasRow(position)) {
+                    return;
+                }
+                ProductExpressNewsAddInfo columnInfo = productColumnList.get(position);
+                deleteExpressNews(columnInfo.getProductID(), columnInfo.getProductColumnID());
             }
 
             @Override
@@ -149,7 +164,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Points the existing detail fragment at the tapped row's product and column ZhongYuSN,
-        // then moves the highlight to that row.
+        // then moves the highlight to that row. Taps on rows that a later load has removed are
+        // ignored.
+        if (!hasRow(position)) {
+            return;
+        }
         detailFragment.updateIds(productColumnList.get(position).getProductZhongYuSN(),
                 productColumnList.get(position).getColumnZhongYuSN());
         columnAdapter.setSelectedPosition(position);
@@ -170,15 +189,18 @@
 
     @Override
     protected void onPageLoad() {
-        // Code 100 stores the list and binds it before SUCCESS is shown, code 101 shows NODATA,
-        // and any other code or a network error shows FAILED.
+        // Code 100 with at least one row stores the list and binds it before SUCCESS is shown.
+        // Code 100 with an empty or missing list is treated like 101: the list is cleared and
+        // NODATA is shown. Any other code or a network error shows FAILED.
         addRequestCallToMap("productColumnList", ZhongYuApi.getProductExpressNewsList(UserSession.getUserId(getPageContext()), (call, responseInfo) -> {
             int code = responseInfo.code;
-            if (100 == code) {
-                productColumnList = (List<ProductExpressNewsAddInfo>) responseInfo.object;
+            List<ProductExpressNewsAddInfo> loadedList = 100 == code ? (List<ProductExpressNewsAddInfo>) responseInfo.object : null;
+            if (100 == code && loadedList != null && !loadedList.isEmpty()) {
+                productColumnList = loadedList;
                 setupColumnList();
                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
-            } else if (101 == code) {
+            } else if (100 == code || 101 == code) {
+                productColumnList = null;
                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
             } else {
                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
